Uploading offline patrol records always puts up the loading dialog, and once the results are shown the records on screen are not loaded again. A screen that lists upload records can therefore go on showing their state from before the upload until something else triggers a query. Let a caller ask for an upload that runs without the dialog, and let it supply the record query to be loaded again, quietly and from the start of the list, after the upload results have been shown. Each choice should work without the other. The existing no-argument upload must behave exactly as it does today.

The upload flow today has one fixed shape. uploadRecords takes no arguments, subscribes to fetchUploadResults, calls showLoading when the subscription starts, calls hideLoading in doFinally, and hands whatever arrives to showUploadResults. Nothing in that chain touches the record list. The query side is a separate method, loadRecords, which takes the query plus a silent and a loadMore flag. So the presenter already has a notion of quiet work, but only for queries, and it never connects an upload with the records that the upload has probably just changed.

The need follows from that separation. An upload presumably changes the state of the records it sends, so a list loaded before it is likely to be out of date when the results come in. The view could call loadRecords itself from showUploadResults, but then every screen has to remember to do so. The presenter already owns both flows and knows the moment when results have been delivered, so the sequencing belongs here.

I want the caller to pass the query rather than have the presenter remember the last one. Remembering looks convenient, but loadRecords also serves loadMore calls, so the last query may well describe a later page, and the query object may be reused and altered by the screen between calls. Replaying it could bring back page three as though it were the whole list. An explicit argument avoids that guess and keeps the presenter free of new state. Null is a natural way to say that no reload is wanted.

Both choices go into one overload of uploadRecords, with silent first to match the vocabulary of loadRecords. The no-argument method stays and delegates with false and null, which gives the same showLoading, hideLoading and showUploadResults calls as now. Construction is untouched too: the factory still builds the presenter from a model and a view.

The place where the reload starts matters. onComplete looks tempting, since it reads as the end of the upload, but the chain is bound to the view's lifecycle, and that kind of binding normally ends an Observable by completing it. A reload hung on completion could then fire just as the screen goes away. It would also fire when no records are pending, because the model then emits nothing and merely completes. Starting from onNext, straight after showUploadResults, avoids both: no result means no reload, and a result only arrives while the chain is still live.

The reload passes true for silent and false for loadMore. False is right because the refreshed records should replace the list, not be appended to it. Silent is right even when the upload itself shows the dialog: the upload chain is still finishing at that point and will call hideLoading, so a second flow showing and hiding the same dialog would overlap with it. The list simply updates shortly after the results appear.

Take a plain uploadRecords() with one emitted result. Under the present lines the view gets showLoading, showUploadResults with that result, and hideLoading; under the new ones it gets the same. Now take uploadRecords(true, query) with one result. The view gets neither dialog call, then showUploadResults, and then loadRecords runs with query, true and false, so fetchUploadRecords is asked for exactly that query. If nothing is pending, that same call produces no view calls from the upload at all and no second query.

Some edges stay deliberately simple. If the upload ends in an error, onNext is not reached and no reload happens; the error goes to errorHandler as before. If a Result arrives that describes a failure, the reload still runs, which costs one query and cannot make the list less accurate. A loadMore query already in flight when the refresh starts could still deliver its page afterwards. That is probably rare, and the screen can avoid it by not paging during an upload, so I am not adding cancellation for it.

A test with a mocked model and view, and schedulers that run immediately, should pin down four things: the no-argument call shows and hides the dialog and never queries records; a silent call touches neither dialog method; a supplied query is fetched once, after showUploadResults, and reaches the view with silent true and loadMore false; and an empty upload triggers no query. The comments that describe the dialog in the empty case need to mention the silent option as well, since they would otherwise be wrong for it.

@@ -3,7 +3,8 @@
  * chain, the inner subscribeOn moves the model's work to the io scheduler, while the outer
  * subscribeOn runs doOnSubscribe, and so showLoading, on the main thread. Results are observed on
  * the main thread, the chain is disposed with the view's lifecycle, and errors go to the injected
- * errorHandler.
+ * errorHandler. An upload can also be asked to run without the loading dialog, and to have a record
+ * query loaded again once its results have been shown.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_tour.offline;
 
@@ -41,6 +42,9 @@
 
     /**
      * 根据查询条件过滤上传记录
+     * <p>
+     * Also run by {@link #uploadRecords(boolean, OfflineRecordQuery)} to refresh the records after
+     * an upload.
      */
     public void loadRecords(OfflineRecordQuery query, boolean silent, boolean loadMore){
         mModel.fetchUploadRecords(query)
@@ -58,20 +62,41 @@
                 });
     }
 
+    /**
+     * Uploads the pending records behind the loading dialog, without loading any records again.
+     */
     public void uploadRecords(){
+        uploadRecords(false, null);
+    }
+
+    /**
+     * Uploads the pending records and, if asked to, refreshes the displayed records afterwards.
+     *
+     * @param silent       true to upload without showing the loading dialog
+     * @param refreshQuery the query to load again, silently and as a fresh list, after the upload
+     *                     results have been shown; null to leave the displayed records alone
+     */
+    public void uploadRecords(boolean silent, OfflineRecordQuery refreshQuery){
         // When no records are pending, the model emits nothing, so showUploadResults is never
-        // called and the loading dialog is just shown and hidden.
+        // called, nothing is refreshed, and the loading dialog, unless silent, is just shown and
+        // hidden.
         mModel.fetchUploadResults()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> { mRootView.showLoading(); })
+                .doOnSubscribe(disposable -> { if (!silent) { mRootView.showLoading(); } })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> { mRootView.hideLoading(); })
+                .doFinally(() -> { if (!silent) { mRootView.hideLoading(); } })
                 .subscribe(new ErrorHandleSubscriber<Result<List<OfflineUploadResultEntity>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<OfflineUploadResultEntity>> result) {
                         mRootView.showUploadResults(result);
+                        // Started here and not in onComplete, which is also reached when nothing
+                        // was uploaded or when the view's lifecycle ends the chain. Always silent,
+                        // so that it does not compete with this upload for the loading dialog.
+                        if (refreshQuery != null) {
+                            loadRecords(refreshQuery, true, false);
+                        }
                     }
                 });
     }
